The performance monitor keeps only the most recent start time for text changes and for span runs. When several starts arrive close together, each overwrites the last, and nothing shows how many there were. A lone slow change and the tail of a burst look the same, and an unwritten stamp cannot be told from a written one without guessing at its value. Let code holding the monitor read how many text timings and how many span timings it has started, and start both tallies afresh for a new measuring period. Stamps, posted tasks, equality and existing construction must stay as they are.

The monitor does two timed things. In A it writes the current time into data.textStartTime and posts a SafeRunLogger of kind 0 to the editable's engine. In o it writes data.spanStartTime and posts a SafeRunLogger of kind 1 through the run visitor. Both are plain assignments, so each stamp holds one value, the latest, and whatever was there before is gone.

That is enough to measure one isolated pass, but it says nothing about how many passes there were. If A fires three times before anyone measures, the elapsed time is taken from the third stamp and the two earlier starts leave no trace in the shared data. Someone reading a short elapsed time cannot tell whether the work was quick or whether the stamp was simply refreshed a moment ago. The number of starts is the missing context, and this class is the one place that knows it, because it is the one doing the stamping here.

Take the clock reading 100, 105 and 110 at three successive calls to A. Under the present lines textStartTime ends at 110, three tasks of kind 0 are posted, and that is all there is to see. Under the new lines textStartTime still ends at 110 and the same three tasks are posted, but getTextStartCount returns 3 while getSpanStartCount returns 0. If o then runs once at 120, spanStartTime becomes 120 and the span count becomes 1, with the text count still at 3.

I keep two counts and not one total. The two stamps are separate and the two tasks carry different kinds, so a sum would mix figures that are never measured together. A burst of text changes with a single span run is a different situation from the reverse, and only separate numbers show that.

The obvious other home for the counts is PerformanceData, next to the stamps. I decide against it. That object is shared with the SecondPerformanceMonitor, and the comment on equals says its equality compares both stamps, so adding mutable state there raises the question of whether the counts should take part in equality as well. Keeping them as private fields of the monitor avoids that. It also fits their meaning, which is how often this monitor has started a timing, not how often somebody has written to the shared object.

Another route would be to keep the first stamp of a burst and not overwrite it. That would change what the elapsed times mean for everyone who reads them today, and it needs a reliable signal for when a burst is over. Nothing in A or o gives such a signal. Counting leaves every measured value as it is and still lets a reader judge how far to trust it.

The position of the increment matters a little. I place it directly after the stamp and before the task is built and posted. SafeRunLogger receives the monitor in its constructor and keeps it in a public field, so a task that wants the number can reach it, and the count by then includes the start the task belongs to. If posting were to throw, the stamp would already be written and the count would agree with it, which is the pairing I want: one increment per stamp written.

A reset is needed because a measuring period rarely begins when the monitor is created. Without it a caller would have to remember an earlier reading and subtract. The reset clears both counts together and leaves the stamps alone, since a measurement may be under way and zeroing its start time would produce a nonsense duration. Continuing the example, after a reset both counts read 0 while textStartTime is still 110, and the next call to A brings the text count to 1.

Zero therefore means that no start has happened since creation or since the last reset. For a monitor that has never been reset, it also answers whether this monitor has written the stamp at all, which the stamp's own value does not state. The comments on the accessors need to be careful here, because after a reset a zero count can sit beside a perfectly valid older stamp.

Equality deserves an explicit decision. Today the result rests on data, and two monitors over equal data are equal. I leave the counts out, so two monitors holding the same data stay equal even when one has counted five starts and the other none. Including them would make equality drift apart for reasons unrelated to the measurement, even though the hash would not have to follow. The comment on equals should say so, because the next reader will see new fields and wonder whether they were forgotten.

On types and threads, I use long for both counts so that wrapping is not a practical concern. The increments are ordinary field updates with no locking. The callbacks probably arrive on one thread, but that still has to be checked for the span side; if o can run elsewhere, a reader on another thread might see a slightly old number. For a diagnostic figure I accept that and state it in the field comment, because adding synchronisation to a class that exists to measure time would be the wrong trade.

Construction does not change: SpanMonitorInstaller builds the monitor from data alone, and that keeps compiling and behaving as before. It creates the monitor directly in the addSpan call, so code that wants the figures has to hold on to the monitor or reach it through the task. A test should call A several times and o once, checking each count separately along with the latest stamp and the number of posted tasks. It should then reset, confirm that both counts are zero and both stamps untouched, and finally confirm that two monitors sharing one data object remain equal with different counts.

@@ -3,7 +3,9 @@
  * later logs the time elapsed since each stamp. A stamps textStartTime and posts a kind-0
  * SafeRunLogger to the editable's engine. o stamps spanStartTime and posts a kind-1 SafeRunLogger
  * through the run visitor. The remaining callbacks are empty or only pass their arguments to other
- * helpers. Equality and hash depend on data alone.
+ * helpers. Since each stamp overwrites the one before it, A and o also count how many timings they
+ * have started; the counts can be read and reset here. Equality and hash depend on data alone and
+ * leave the counts out.
  */
 package app.ui.text;
 
@@ -24,16 +26,30 @@
      */
     public final PerformanceData data;
 
+    /**
+     * Number of times A has written textStartTime since creation or the last reset. Like the count
+     * below it is a plain field without locking, so a reader on another thread may see an older
+     * value.
+     */
+    private long textStartCount;
+
+    /**
+     * Number of times o has written spanStartTime since creation or the last reset.
+     */
+    private long spanStartCount;
+
     public FirstPerformanceMonitor(PerformanceData data) {
         this.data = data;
     }
 
     /**
-     * The three ints are ignored; only the stamp and the posted task matter.
+     * The three ints are ignored; only the stamp, the count and the posted task matter. The count
+     * goes up before the task is posted, so it includes the start that the task belongs to.
      */
     @Override
     public final void A(SpannedEditable editable, int n10, int n11, int n12) {
         this.data.textStartTime = TextLengthUtils.now();
+        ++this.textStartCount;
         SafeRunLogger safeRunLogger = new SafeRunLogger(this, 0);
         editable.engine.post(safeRunLogger);
     }
@@ -53,7 +69,9 @@
 
     /**
      * Relies on data, whose equality compares both stamps, so the result can change as the stamps
-     * are written; a SecondPerformanceMonitor is never equal because of the instanceof check.
+     * are written; a SecondPerformanceMonitor is never equal because of the instanceof check. The
+     * start counts are left out on purpose: monitors with equal data stay equal however many
+     * timings each of them has started.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -67,6 +85,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells how many span timings this monitor has started. Only the last of them is still held in
+     * spanStartTime, so a value above one means that earlier stamps have been overwritten.
+     */
+    public final long getSpanStartCount() {
+        return this.spanStartCount;
+    }
+
+    /**
+     * Tells how many text timings this monitor has started. Only the last of them is still held in
+     * textStartTime, so a value above one means that earlier stamps have been overwritten. Zero
+     * after a reset does not mean that the stamp is unset.
+     */
+    public final long getTextStartCount() {
+        return this.textStartCount;
     }
 
     @Override
@@ -86,11 +121,13 @@
     }
 
     /**
-     * SecondPerformanceMonitor.H later logs now() minus the spanStartTime set here.
+     * SecondPerformanceMonitor.H later logs now() minus the spanStartTime set here. As in A, the
+     * count goes up before the task is posted.
      */
     @Override
     public final void o(RunVisitor runVisitor, boolean bl2) {
         this.data.spanStartTime = TextLengthUtils.now();
+        ++this.spanStartCount;
         SafeRunLogger safeRunLogger = new SafeRunLogger(this, 1);
         runVisitor.post(safeRunLogger);
     }
@@ -98,6 +135,15 @@
     @Override
     public final void q(RunVisitor runVisitor, Span span, int n10, int n11, int n12, boolean bl2) {
         k_2.e(span, "span");
+    }
+
+    /**
+     * Begins a new counting period by setting both start counts to zero. The stamps in data are
+     * left alone, because a measurement that is under way still needs its start time.
+     */
+    public final void resetStartCounts() {
+        this.textStartCount = 0L;
+        this.spanStartCount = 0L;
     }
 
     @Override
